The upload-method sheet gives people almost nothing to go on. The button in its header responds to taps but is blank, so nobody can see that the sheet can be closed there, and a screen reader has no name for it. The option cards look the same while a finger is on them, and each label is also set as its icon's description. Show a visible, named close mark, highlight a card while it is pressed, and have each option announced as one button with its label once. The callbacks, method keys and PDF switch must keep working as they do now.

The sheet has two kinds of control, and both fall short in the same way: they work, but they do not show it. The header has an IconButton whose onClick is onDismiss and whose content lambda is empty. The tap target exists and calls back correctly, yet nothing is drawn inside it. Someone looking at the sheet sees blank space where the way out should be, and an accessibility service finds a clickable element without a name.

The option cards have a milder form of this. Each is a Box with weight 1f and a clickNoEffects handler around an UploadMethodItem. Judging by its name, that helper probably suppresses the usual ripple. Nothing in the Box or in the item's fixed gradient reacts to a press, so a card looks identical before, during and after a touch. When the next screen takes a moment to open, that invites a second tap.

The third gap is in what gets spoken. The icon's contentDescription is the label, and the label is also drawn as text beneath the card. If the clickable merges its children, which is likely, a screen reader gets the same words twice for one option. Nothing in these lines gives the option a button role either.

For the close mark I need something to put inside the IconButton. The drawables these lines use are the three upload pictures, and I don't want to depend on a resource or an icon library that I would first have to confirm is available. A text glyph such as a multiplication sign would depend on the font of each platform. Two lines on a Canvas have neither problem, so a small private CloseIcon draws a cross and carries the description "关闭". Hard-coded Chinese matches how the labels are already written.

The geometry is simple, with one detail to get right. The canvas is 14dp square and the stroke is 1.5dp with round caps, so a line running exactly corner to corner would have its caps spill over the bounds. I inset both ends by half the stroke. At a density of 2 the canvas is 28px wide and the stroke 3px, so the lines run between 1.5px and 26.5px. The IconButton keeps its place and its onDismiss, and only its content changes.

For the cards, the obvious route is to replace clickNoEffects with the standard clickable, a null indication and an interaction source I can observe. I decide against it. I would have to check whether the helper does more than hide the ripple, for instance ignore rapid repeat taps, and dropping such behaviour silently would be a poor trade for a highlight. The helper therefore stays responsible for the click, and the press is observed separately.

A pointerInput placed ahead of clickNoEffects does the observing. It waits for the first down with requireUnconsumed set to false, because the inner click handler probably consumes the down first. It then sets a pressed flag and calls waitForUpOrCancellation. That call returns null when the up event is already consumed, which suits me, since I only need to know that the press is over, not whether it counted as a click. It consumes nothing itself, so the click handling is undisturbed.

The flag has to clear however the gesture ends. Lifting the finger, sliding off the option and having the gesture taken over by a scrolling parent all end the wait. If the handler itself is cancelled and restarted, the finally branch still resets the flag, so a card cannot stay highlighted with no finger on it. After sliding off, the highlight doesn't return until a new press begins, because awaitEachGesture waits for every pointer to lift first.

This state belongs to each option, and the row currently spells out three nearly identical Boxes. Repeating the flag, the observer and the semantics three times would be a poor result, so I move one option into a private UploadMethodOption that takes the key, icon, label and callback. It is an extension on RowScope so that it can still apply weight 1f itself, and the options share the row exactly as before. UploadMethodItem stays stateless and simply receives pressed.

The highlight changes the card's gradient rather than laying something over the whole option. At rest the colours are what they are now: 0xFFFEF9FC at the top and white from 0.3 downward. While pressed, the top becomes 0xFFF9DDEB and the rest 0xFFFCEEF5, a stronger shade of the same pink. The stops, the 12dp corners and the 65dp height don't move, so nothing shifts under the finger. I switch the colours directly instead of animating, because a short tap could end before an animation had become noticeable.

For speech, the option's Box merges its descendants and takes Role.Button, so the option is one element whatever the click helper does internally. The picture then becomes decorative and its contentDescription is null, leaving the text label as the single source of the name. A UI test that finds a card through the icon's description would need to look for the text instead, and that is worth knowing before this goes in.

Take a press on the first card. Today a finger going down leaves the gradient at 0xFFFEF9FC over white, and lifting it calls onMethodSelect with "camera". Afterwards the same touch turns the card to 0xFFF9DDEB over 0xFFFCEEF5 while it is held, restores the resting colours on release, and still delivers "camera" once through the same helper. With showPdfOption false, only the "camera" and "photo" options are composed, as now, and the remaining two widen to fill the row.

There is one limit I accept. Activating a card from a keyboard or through an accessibility service doesn't pass through pointer input, so it selects the method without showing the tint. The click itself goes through clickNoEffects and is unaffected. Covering that case would need the interaction source held by the helper, which takes me back to altering code used elsewhere, probably by other screens too.

Compose UI tests should pin the contract first: tapping each label yields "camera", "photo" and "pdf" respectively, and the pdf label is absent when showPdfOption is false. Next, a node described as "关闭" exists and clicking it calls onDismiss once. Each option should expose the button role and no content description of its own. For the highlight, a test can hold a pointer down on a card and compare a captured image with the resting one, then move the pointer outside and check that the resting look returns and no key is delivered.

@@ -2,33 +2,51 @@
  * Draws an upload-method picker: a header with a centred title and a trailing button wired to
  * onDismiss, then a row of tappable option cards. Each card reports the choice to the caller only
  * as a fixed string key, "camera", "photo" or "pdf", so the caller must match those exact strings.
- * UploadMethodSelectSheet owns the layout and the click handling. The private UploadMethodItem
- * only draws an icon card with a label beneath it and holds no state.
+ * UploadMethodSelectSheet owns the layout. The private UploadMethodOption handles the tap and the
+ * pressed state of one option. The private UploadMethodItem only draws an icon card with a label
+ * beneath it and holds no state.
  */
 package com.daltalix.kmp.overseas.ui.page.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +86,7 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = onDismiss,
             ) {
+                CloseIcon()
             }
         }
 
@@ -82,50 +101,82 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickNoEffects {
-                        // The caller receives this key string, not the displayed label.
-                        onMethodSelect("camera")
-                    },
-            ) {
-                UploadMethodItem(
-                    icon = painterResource(Res.drawable.ic_health_record_upload_camera),
-                    label = "拍照上传",
+            UploadMethodOption(
+                methodKey = "camera",
+                icon = painterResource(Res.drawable.ic_health_record_upload_camera),
+                label = "拍照上传",
+                onMethodSelect = onMethodSelect,
+            )
+
+            UploadMethodOption(
+                methodKey = "photo",
+                icon = painterResource(Res.drawable.ic_health_record_upload_album),
+                label = "照片上传",
+                onMethodSelect = onMethodSelect,
+            )
+
+            // When this is false, the third child is never composed. No "pdf" key can be emitted,
+            // and the two remaining cards widen to fill the row.
+            if (showPdfOption) {
+                UploadMethodOption(
+                    methodKey = "pdf",
+                    icon = painterResource(Res.drawable.ic_health_record_upload_file),
+                    label = "文件上传",
+                    onMethodSelect = onMethodSelect,
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickNoEffects {
-                        onMethodSelect("photo")
-                    },
-            ) {
-                UploadMethodItem(
-                    icon = painterResource(Res.drawable.ic_health_record_upload_album),
-                    label = "照片上传",
-                )
+        }
+    }
+}
+
+@Composable
+private fun CloseIcon() {
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = "关闭" }
+    ) {
+        val color = Color(0xFF333333)
+        val stroke = 1.5.dp.toPx()
+        // Both ends are inset by half the stroke so the round caps stay inside the canvas.
+        val near = stroke / 2
+        val far = size.width - near
+        drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(color, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun RowScope.UploadMethodOption(
+    methodKey: String,
+    icon: Painter,
+    label: String,
+    onMethodSelect: (String) -> Unit,
+) {
+    var pressed by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            // Only watches the press and consumes nothing. clickNoEffects still decides the click.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    pressed = true
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        pressed = false
+                    }
+                }
             }
-
-            // When this is false, the third child is never composed. No "pdf" key can be emitted,
-            // and the two remaining cards widen to fill the row.
-            if(showPdfOption){
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickNoEffects {
-                        onMethodSelect("pdf")
-                    },
-            ) {
-                UploadMethodItem(
-                    icon = painterResource(Res.drawable.ic_health_record_upload_file),
-                    label = "文件上传",
-                )
-            }}
-
-        }
+            .clickNoEffects {
+                // The caller receives this key string, not the displayed label.
+                onMethodSelect(methodKey)
+            },
+    ) {
+        UploadMethodItem(icon = icon, label = label, pressed = pressed)
     }
 }
 
@@ -133,7 +184,10 @@
 private fun UploadMethodItem(
     icon: Painter,
     label: String,
+    pressed: Boolean,
 ) {
+    val topColor = if (pressed) Color(0xFFF9DDEB) else Color(0xFFFEF9FC)
+    val bodyColor = if (pressed) Color(0xFFFCEEF5) else Color.White
     // spacedBy also puts 10dp before the trailing Spacer, so the label ends 25dp above the item's
     // bottom edge.
     Column(
@@ -143,9 +197,9 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The gradient runs from a pale tint at the top to plain white at 30% of the 65dp height
-        // (about 19.5dp), then stays white. The clip uses the same 12dp corner radius as the
-        // background, so the corners match.
+        // The gradient runs from topColor to bodyColor at 30% of the 65dp height (about 19.5dp),
+        // then stays at bodyColor: a pale tint over white at rest, a stronger pink while pressed.
+        // The clip uses the same 12dp corner radius as the background, so the corners match.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,9 +207,9 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                     Brush.verticalGradient(
-                        0.0f to Color(0xFFFEF9FC),
-                        0.3f to Color.White,
-                        1.0f to Color.White
+                        0.0f to topColor,
+                        0.3f to bodyColor,
+                        1.0f to bodyColor
                     ),
                     RoundedCornerShape(12.dp)
                 )
@@ -163,12 +217,12 @@
             contentAlignment = Alignment.Center,
         ) {
             // sizeIn only caps the icon at 34dp, and ContentScale.Fit keeps its aspect ratio.
-            // Smaller drawables keep their own size and are not enlarged. The label doubles as the
-            // content description.
+            // Smaller drawables keep their own size and are not enlarged. The icon is decorative:
+            // the label text already names the option, so a description would repeat it.
             Image(
                 modifier = Modifier.sizeIn(maxWidth = 34.dp, maxHeight = 34.dp),
                 painter = icon,
-                contentDescription = label,
+                contentDescription = null,
                 contentScale = ContentScale.Fit,
             )
         }
